Pending tag/alias callbacks always expire after a fixed 20 seconds. On slow or unstable networks, legitimate replies can arrive later and get reported as timeouts. Apps need to set this timeout themselves through a `setCallBackTimeout` method, with a sensible fallback to the current default.

Today, `removeTimedOutCallBacks` scans every entry in `callBacks` and calls `isTimeOut(20000L)` on each one. Every entry that answers true is reported through `onErrorResult` with `JPushInterface.ErrorCode.TIMEOUT`. The limit is a bare literal, so nothing outside the class can change it. `addCallBack` and `unregisterReceiver` both run this sweep, so the fixed limit applies whenever a new request is queued or a response arrives. A slow round trip therefore turns a request that might still succeed into a timeout error.

I want the limit to be an instance setting on the singleton, defaulting to the same 20000 ms. I considered passing the limit into `addCallBack` for each callback. That would change a public signature that `TagAliasHelper` uses, and the timeout check is a property of the sweep anyway, not of one request. A single volatile field with a setter keeps existing callers untouched. Volatile is enough because the sweep only reads one long value, and it can run from the receiver thread as well as from API calls.

For edge cases, zero or negative values make no sense as a timeout. With them, probably every callback would expire at once, so the setter falls back to the default. A getter lets callers read the value in effect. No other logic needs to change: the sweep still reports through `onErrorResult` with the same error code, and the comment above it stays accurate. A test should check three things. A callback older than the default but younger than a raised limit must survive a sweep. A non-positive value must restore 20000. Without any call, the behaviour must match today's.

Assuming `isTimeOut` compares elapsed time against its argument, here are two examples. A callback registered 25 seconds ago is swept today as a timeout. After `setCallBackTimeout(60000)` it stays in `callBacks` and can still get its real result. After `setCallBackTimeout(0)`, `getCallBackTimeout()` returns 20000 and that same callback is swept again, as today.

@@ -32,6 +32,25 @@
     private TagAliasReceiver receiver;
     private AtomicBoolean registered = new AtomicBoolean(false);
     private static final Object lock = new Object();
+    private static final long DEFAULT_CALLBACK_TIMEOUT = 20000L;
+    private volatile long callBackTimeout = DEFAULT_CALLBACK_TIMEOUT;
+
+    /**
+     * 设置回调超时时间（毫秒），非正值时恢复默认值。
+     */
+    public void setCallBackTimeout(long timeoutMillis) {
+
+        if (timeoutMillis <= 0) {
+            callBackTimeout = DEFAULT_CALLBACK_TIMEOUT;
+        } else {
+            callBackTimeout = timeoutMillis;
+        }
+    }
+
+    public long getCallBackTimeout() {
+
+        return callBackTimeout;
+    }
 
     private TagAliasManager() {
 
@@ -239,7 +258,7 @@
 
         ArrayList<Long> toRemove = new ArrayList<>();
         for (Map.Entry<Long, CallBackParams> item : callBacks.entrySet()) {
-            if (item.getValue().isTimeOut(20000L)) {
+            if (item.getValue().isTimeOut(callBackTimeout)) {
                 toRemove.add(item.getKey());
             }
         }
